Writing the device parameters in the advanced settings can crash the app. The write only checks that the required fields are filled in. A value that is not a whole number, such as "12.5" or one too large for an int, still reaches the conversion and throws. When a field is empty, the user gets a general toast that does not say which field is wrong. The check also happens only after the password has been typed.

Wanted: no bad entry can crash the write. Every empty or non-numeric required field is marked and the first one takes focus. The check runs before the password is asked for, and marks are cleared when fresh values come from the device.

Today getSystemConfigByUI first calls checkEmpty. If any required field is empty, it shows the allMessage toast and returns null. Otherwise it builds a SystemConfig by calling Integer.parseInt directly on the text of each non-empty field. The doc comment on the method already says that nothing catches the NumberFormatException. "12.5", "1e3", or "2147483648" all pass checkEmpty, because they are not empty, and then throw inside okListener of the password dialog. That exception propagates out of a click handler on the main thread, so the app goes down.

checkEmpty has a second weakness. It collapses six fields into one boolean, so the toast cannot say which field is wrong. It also reads UnionCard a second time. getSystemConfigByUI reads it indirectly and then makes its own choice about etAD2 and etAD3 with TextUtils.isEmpty. As a result, the rule for which fields are required and the rule for which fields get parsed live in two places.

The third weakness is in writeConfig. It opens the VerifyPasswordDialog first and reads the fields only in okListener. The user types the password and only then learns that a field is empty or, now, malformed. The existing comment says the fields are read at OK so that edits made while the dialog is open are included. I want to keep that property.

My plan is to merge the emptiness check and the parse into one pass over the fields. A small helper, readIntField, takes the EditText, a required flag, and a list that collects the bad fields. It returns an Integer. That value is null when the field is empty or does not parse, and the parsed value otherwise. An empty field goes into the list only when it is required. Text that fails to parse goes into the list whenever the field is required or visible. getSystemConfigByUI calls the helper for all six fields in their on-screen order: etAD, etAD2, etAD3, etCodeTime, etTotalLength, etSampleStart. If the list is not empty, every field in it gets an error mark with the allMessage text. The first field takes focus, the same allMessage toast is shown, and the method returns null. Otherwise it builds the config from the values it already parsed, so nothing is parsed twice.

I considered keeping checkEmpty and wrapping the parsing in a try/catch. That still leaves two sources of truth for which fields are required. The catch would also only know that some field failed, not which one. One pass that records each bad field is simpler and gives the user the position of the problem, so checkEmpty goes away.

For the error text I reuse R.string.allMessage. That string is already what the user sees for an incomplete form. This class cannot add new resources, and one message on every marked field matches the single toast. EditText clears its own error mark when the user types into the field, so no text watcher is needed.

The optional fields need care. With UnionCard 1, initData hides etAD2 and etAD3 and they are not required. Today an empty optional field skips its setter, and SystemConfig keeps its own default. That stays: readIntField returns null for an empty optional field, and the setter is skipped when the value is null. A hidden optional field holding text that does not parse is an odd case. showSystemConfigData only ever writes int values into it, so this probably cannot happen. If it did, marking and focusing a hidden field would leave the user stuck with a toast and no visible mark. So in that one case the helper returns null without recording the field, and the default is kept. With UnionCard other than 1, both fields are visible and required, as before.

The focus rule is simple: the first bad field in on-screen order. Take UnionCard 2 with etAD "300", etAD2 "", etAD3 "abc", and the rest valid. The list becomes [etAD2, etAD3]. Both fields are marked and etAD2 takes focus.

For writeConfig, I call getSystemConfigByUI once before the password dialog is created and return early if it gives null. When it passes, the dialog opens as today. okListener still calls getSystemConfigByUI again and sends only a non-null result. So edits made while the dialog is open are still checked and included, and the doc comment only needs one more sentence about the early check. resetConfig sends no field values and stays as it is.

Stale marks are the other thing to handle. showSystemConfigData runs when a cmd 0, sub 1 data package arrives. That happens after btnRead and also after a successful write or reset, through writeOrResetConfigSuccess. It overwrites all six fields with device values. A mark left from an earlier failed check would then sit next to a value that is now correct. So showSystemConfigData clears the marks after its null check, and getSystemConfigByUI clears them at its start before marking anything new. A small clearFieldErrors helper calls setError(null) on all six fields.

Two examples show the difference. First, UnionCard 1 with etAD "300", etCodeTime "12.5", etTotalLength "100", etSampleStart "10", and the optional fields empty. Today checkEmpty returns false and the password dialog opens. After OK, Integer.parseInt("12.5") throws and the app crashes. With the new lines, etCodeTime is the only bad field. It gets the mark and focus, the allMessage toast appears, and writeConfig returns before any password dialog. Second, the same setup with etCodeTime "5". Today and after the change, the config holds maxAD 300, scanTime 5, runTotal 100, and startPosition 10. setMaxAD2 and setMaxAD3 are not called.

Some edge cases, with inputs that parse unchanged. Negative text such as "-1" still parses and is still sent, exactly as today, because I do not want to invent a range the device may not enforce. Text with a leading space still fails to parse, because I do not trim. It is now marked instead of crashing. Overflowing values such as "2147483648" fail parseInt and are marked.

Two comments now mention checkEmpty and must change: the one on the etAD2 and etAD3 fields, and the one in initData about UnionCard. Both will name getSystemConfigByUI instead. The doc on getSystemConfigByUI loses the sentence saying the exception goes uncaught. The UnionCard example moves from checkEmpty to readIntField.

A test should pin these cases. With "12.5" in etCodeTime, tapping btnWrite does not show the verifyPasswordDialog, etCodeTime carries an error, and Protocol.setSystemConfig is never reached. With UnionCard 1 and only the optional fields empty, the password dialog still opens. With UnionCard 2 and etAD2 empty, etAD2 takes focus. A data package with cmd 0, sub 1 clears a mark left by an earlier failed check.

@@ -90,8 +90,8 @@
     LinearLayout llData;
 
     /**
-     * etAD2 and etAD3 are hidden when UnionCard is 1, and checkEmpty then stops requiring them.
-     * showSystemConfigData still fills them.
+     * etAD2 and etAD3 are hidden when UnionCard is 1, and getSystemConfigByUI then stops requiring
+     * them. showSystemConfigData still fills them.
      */
     @BindView(R.id.etAD)
     EditText etAD;
@@ -211,7 +211,7 @@
         });
 
         // UnionCard defaults to 1, which hides the two extra AD fields. Any other value leaves
-        // them visible and makes them required in checkEmpty.
+        // them visible and makes them required in getSystemConfigByUI.
         int unionCard = SharedPreferencesUtils.getInstance(getActivity()).getIntData("UnionCard", 1);
         if (unionCard == 1) {
             etAD2.setVisibility(View.GONE);
@@ -455,57 +455,97 @@
     }
 
     /**
-     * Returns null after a toast when a required field is empty. Integer.parseInt throws
-     * NumberFormatException on text that is not an int, such as "12.5", and nothing here catches
-     * it.
+     * Returns null after a toast when a required field is empty or a field holds text that is not
+     * an int, such as "12.5". Every such field is marked with an error and the first one takes
+     * focus, so nothing is sent and nothing throws.
      */
     private SystemConfig getSystemConfigByUI() {
-        if (checkEmpty()) {
+        clearFieldErrors();
+        int unionCard = SharedPreferencesUtils.getInstance(getActivity()).getIntData("UnionCard", 1);
+        // etAD2 and etAD3 are required only when they are shown, that is when UnionCard is not 1.
+        boolean extraRequired = unionCard != 1;
+        List<EditText> invalidFields = new ArrayList<>();
+        Integer maxAD = readIntField(etAD, true, invalidFields);
+        Integer maxAD2 = readIntField(etAD2, extraRequired, invalidFields);
+        Integer maxAD3 = readIntField(etAD3, extraRequired, invalidFields);
+        Integer scanTime = readIntField(etCodeTime, true, invalidFields);
+        Integer runTotal = readIntField(etTotalLength, true, invalidFields);
+        Integer startPosition = readIntField(etSampleStart, true, invalidFields);
+        if (!invalidFields.isEmpty()) {
+            markInvalidFields(invalidFields);
             ToastUtil.showToast(getActivity(), R.string.allMessage);
             return null;
         }
         SystemConfig config = new SystemConfig();
-        config.setMaxAD(Integer.parseInt(etAD.getText().toString()));
-        // These two fields are optional here. When one is empty, its setter is skipped and the
-        // SystemConfig keeps its own default for that value.
-        if (!TextUtils.isEmpty(etAD2.getText())) {
-            config.setMaxAD2(Integer.parseInt(etAD2.getText().toString()));
-        }
-        if (!TextUtils.isEmpty(etAD3.getText())) {
-            config.setMaxAD3(Integer.parseInt(etAD3.getText().toString()));
-        }
-        config.setScanTime(Integer.parseInt(etCodeTime.getText().toString()));
-        config.setRunTotal(Integer.parseInt(etTotalLength.getText().toString()));
-        config.setStartPosition(Integer.parseInt(etSampleStart.getText().toString()));
+        config.setMaxAD(maxAD);
+        // These two fields are optional when UnionCard is 1. When one is empty, its setter is
+        // skipped and the SystemConfig keeps its own default for that value.
+        if (maxAD2 != null) {
+            config.setMaxAD2(maxAD2);
+        }
+        if (maxAD3 != null) {
+            config.setMaxAD3(maxAD3);
+        }
+        config.setScanTime(scanTime);
+        config.setRunTotal(runTotal);
+        config.setStartPosition(startPosition);
         return config;
     }
 
     /**
-     * Returns true when a required field is empty. For example, UnionCard 1 with only etAD2 empty
-     * returns false, but UnionCard 2 with etAD3 empty returns true.
-     */
-    private boolean checkEmpty() {
-        int unionCard = SharedPreferencesUtils.getInstance(getActivity()).getIntData("UnionCard", 1);
-        if (unionCard == 1) {
-            if (TextUtils.isEmpty(etAD.getText()) || TextUtils.isEmpty(etCodeTime.getText()) || TextUtils.isEmpty(etTotalLength.getText()) || TextUtils.isEmpty(etSampleStart.getText())) {
-                return true;
-            }
-        } else {
-            if (TextUtils.isEmpty(etAD.getText()) || TextUtils.isEmpty(etAD2.getText()) || TextUtils.isEmpty(etCodeTime.getText()) || TextUtils.isEmpty(etTotalLength.getText()) || TextUtils.isEmpty(etSampleStart.getText()) || TextUtils.isEmpty(etAD3.getText())) {
-                return true;
-            }
-        }
-
-        return false;
+     * Returns the int in the field, or null when the field is empty or its text is not an int.
+     * An empty field is added to invalidFields only when required is true. Text that is not an
+     * int is added when the field is required or visible; a hidden optional field cannot be
+     * corrected, so it is left out and keeps the SystemConfig default. For example, UnionCard 1
+     * with only etAD2 empty adds nothing, but UnionCard 2 with etAD3 empty adds etAD3.
+     */
+    private Integer readIntField(EditText field, boolean required, List<EditText> invalidFields) {
+        if (TextUtils.isEmpty(field.getText())) {
+            if (required) {
+                invalidFields.add(field);
+            }
+            return null;
+        }
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            if (required || field.getVisibility() == View.VISIBLE) {
+                invalidFields.add(field);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Marks every listed field with the same message as the toast and moves focus to the first
+     * one. The list is in on-screen order. EditText drops a mark by itself once the user types.
+     */
+    private void markInvalidFields(List<EditText> invalidFields) {
+        String message = getString(R.string.allMessage);
+        for (EditText field : invalidFields) {
+            field.setError(message);
+        }
+        invalidFields.get(0).requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etAD.setError(null);
+        etAD2.setError(null);
+        etAD3.setError(null);
+        etCodeTime.setError(null);
+        etTotalLength.setError(null);
+        etSampleStart.setError(null);
     }
 
     /**
      * Fills all six fields, including hidden ones, from the config kept in Global rather than from
-     * the event. A null config leaves the fields as they are.
+     * the event. A null config leaves the fields as they are. Otherwise any error marks left by an
+     * earlier failed check are cleared, since the fields now hold the device's values.
      */
     public void showSystemConfigData() {
         SystemConfig config = Global.getInstance().getConfig();
         if (config == null) return;
+        clearFieldErrors();
         etAD.setText(config.getMaxAD() + "");
         etAD2.setText(config.getMaxAD2() + "");
         etAD3.setText(config.getMaxAD3() + "");
@@ -516,10 +556,14 @@
 
     /**
      * The write is gated by a password dialog. The fields are read only when OK is pressed, so
-     * edits made while the dialog is open are included. The device's reply arrives as cmd 1 with
-     * sub 0.
+     * edits made while the dialog is open are included. The fields are also checked once before
+     * the dialog opens, so an empty or malformed field is marked before the password is asked
+     * for. The device's reply arrives as cmd 1 with sub 0.
      */
     private void writeConfig() {
+        if (getSystemConfigByUI() == null) {
+            return;
+        }
         VerifyPasswordDialog verifyPasswordDialog = new VerifyPasswordDialog();
         verifyPasswordDialog.setDialogInterface(new MyDialogInterface() {
             @Override
